The sort panel gives no trace of what it does. When a list comes back in an unexpected order, nothing shows which label was tapped, whether that tap flipped the direction, which key and direction were reported, or whether anyone was listening. If no listener is set, the choice is silently dropped and the panel still hides. A reset also leaves no sign of what it cleared. Add debug and warning logging that makes each tap, each reported sort rule and each reset traceable. A mismatch between the labels and the sort keys should also be flagged when the panel is built. Behaviour seen by callers must not change.

The view builds one TextView per entry in items and gives each a click handler. If the label is already selected, the handler flips its activated state. It then makes that label the only selected child and calls onSortRuleChanged with the label's index and activated flag. That method maps activated true to "asc" and false to "desc" and looks the key up in sortKeys by index. It passes both to the listener if there is one, then hides the view. reset clears selected and activated on every child and calls onReset on the listener if one is set.

All of this happens silently. The direction comes from a state that persists per label across other clicks, so the result of a tap depends on history nobody can see. Tap item 0 twice and you get "asc"; tap item 0, then item 1, then item 0 again and you get "desc" for addtime. From outside, a wrong order in the list can't be told apart from a legitimate toggle. When mOnSortChangedListener is null, the choice vanishes and the panel still hides, so it looks as though something happened. That is the case most worth a warning.

There is also a structural fragility. The class comment says items and sortKeys must keep the same order and length, but nothing checks this. The labels are defined in the constructor and the keys in a field, so someone adding a fifth label would only find out when tapping it throws an ArrayIndexOutOfBoundsException inside onSortRuleChanged. Even then, only if a listener is set, because the array is indexed only inside the listener branch. A warning when init runs makes the mismatch visible on the first launch rather than on the first unlucky tap.

I'll use android.util.Log with a private static TAG constant, which is the ordinary way to do this on Android. I'm not introducing a logging wrapper or a debug flag, because nothing in the file suggests one exists. Routine events go out at debug level. The no-listener case and the count mismatch go out as warnings. An index with no sort key goes out as an error, logged just before the lookup that would throw.

To make the logs useful I need a compact picture of all four labels at once, not just the one tapped. I'll add a private helper, describeState, that walks the children and renders each as its index, "selected" or "-", and "/asc" or "/desc" from the activated flag. For an untouched panel it gives [0:-/desc, 1:-/desc, 2:-/desc, 3:-/desc]. The helper only reads state, so calling it from logging can't disturb the toggling logic. I'll place it right after reset, where it is used, with a short Chinese Javadoc in the file's style.

In the click handler I'll read isSelected and isActivated into locals before anything changes. The condition then uses the cached wasSelected and the flip uses the cached wasActivated. That is exactly what v.isSelected() and v.isActivated() returned at that point, so the toggle is unchanged. The debug line reports the index, the label text, wasSelected, and the activated transition as old->new. It also reports the state of all labels before the selection loop runs. The label text is already captured in the effectively final local text, so the lambda can use it.

In onSortRuleChanged I'll compute the direction string once and keep the sortKeys lookup inside the listener branch, exactly where it is now. A missing listener with a bad index therefore still does not throw, and a present listener with a bad index still throws as before, just after an error line. The listener receives the same key and direction. Without a listener, a warning names the index and direction that were dropped. setVisibility(GONE) still runs unconditionally, followed by a debug line with the final label state. I'll extend the existing comment to say that a missing listener is now logged.

In reset I'll log the state and the current visibility before clearing. Visibility matters because reset deliberately leaves it alone, and seeing it next to the cleared state helps when the panel is unexpectedly shown or hidden afterwards. The existing onReset call keeps its guard. An else branch notes at debug level that no listener was notified. This is not a warning here, because resetting before a listener is attached is an ordinary setup order. The existing comment about reset leaving visibility unchanged stays true.

In init, right after the row height is computed, I'll compare items.length with sortKeys.length and warn if they differ, giving both counts. With the current four labels and four keys the check passes and logs nothing. I'll also log the label count and the row height in pixels at debug level, which helps when the rows look wrong on an unusual density.

For a first tap on item 0 of a fresh panel, the new lines log "click: index=0 text=添加时间 wasSelected=false activated false->false before=[0:-/desc, 1:-/desc, 2:-/desc, 3:-/desc]". Next comes "onSortRuleChanged: key=addtime direction=desc", and finally "onSortRuleChanged: hidden, state=[0:selected/desc, 1:-/desc, 2:-/desc, 3:-/desc]". The listener gets addtime and desc, as today. When the panel is shown again and item 0 is tapped a second time, the click line reads "wasSelected=true activated false->true" and the listener gets addtime and asc, again unchanged. If that second tap happens with no listener set, a warning reports index=0 and direction=asc as dropped, and the panel still hides.

Callers see no difference. setOnSortChangedListener, hasSort and reset keep their signatures and results, and the listener receives identical calls in identical order. Two caller patterns matter here. One updates a button's selected state from hasSort after reset, and hasSort is untouched. The other wraps the view in a dialog that forwards the listener, which probably sets it during setup, so the no-listener warning should only show up if that wiring breaks. A test should pin down a few things. Repeated taps on the same label alternate desc, asc, desc. Returning to a label after tapping another reuses its last direction. With no listener the view still becomes GONE without throwing. reset leaves visibility as it was. The logging must not change any of these outcomes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.obtania.salesmanage.R;
 
 public class SortView extends LinearLayout {
+    private static final String TAG = "SortView";
     private String[] sortKeys = {"addtime", "uptime", "lastcalltime", "talkstime"};
     private OnSortChangedListener mOnSortChangedListener;
 
@@ -51,6 +53,11 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // Each row is 50dp; at a density of 2 that is 100px.
         int height = (int) (50 * density);
+        if (items.length != sortKeys.length) {
+            Log.w(TAG, "init: label count " + items.length
+                    + " does not match sort key count " + sortKeys.length);
+        }
+        Log.d(TAG, "init: " + items.length + " labels, row height " + height + "px");
         for (int i = 0; i < items.length; i++) {
             String text = items[i];
             TextView textView = new TextView(getContext());
@@ -67,9 +74,15 @@
             // keeps its activated state while other labels are clicked, so returning to it reuses
             // its last direction.
             textView.setOnClickListener(v -> {
-                if (v.isSelected())
-                    v.setActivated(!v.isActivated());
+                boolean wasSelected = v.isSelected();
+                boolean wasActivated = v.isActivated();
+                if (wasSelected)
+                    v.setActivated(!wasActivated);
                 int index = finalI;
+                Log.d(TAG, "click: index=" + index + " text=" + text
+                        + " wasSelected=" + wasSelected
+                        + " activated " + wasActivated + "->" + v.isActivated()
+                        + " before=" + describeState());
                 int childCount = getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     getChildAt(j).setSelected(index == j);
@@ -92,12 +105,23 @@
      */
     private void onSortRuleChanged(int index, boolean isReverse) {
         // Activated true maps to asc and false to desc; the view is hidden even when no listener
-        // is set.
+        // is set, in which case the dropped choice is logged as a warning.
         OnSortChangedListener onSortChangedListener = mOnSortChangedListener;
+        String direction = isReverse ? "asc" : "desc";
         if (onSortChangedListener != null) {
-            onSortChangedListener.onSortChanged(sortKeys[index], isReverse ? "asc" : "desc");
+            if (index < 0 || index >= sortKeys.length) {
+                Log.e(TAG, "onSortRuleChanged: index " + index + " has no sort key ("
+                        + sortKeys.length + " keys)");
+            }
+            String key = sortKeys[index];
+            Log.d(TAG, "onSortRuleChanged: key=" + key + " direction=" + direction);
+            onSortChangedListener.onSortChanged(key, direction);
+        } else {
+            Log.w(TAG, "onSortRuleChanged: no listener set, dropped index=" + index
+                    + " direction=" + direction);
         }
         setVisibility(GONE);//选完隐藏视图
+        Log.d(TAG, "onSortRuleChanged: hidden, state=" + describeState());
     }
 
     public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
@@ -125,6 +149,7 @@
      */
     public void reset() {
         // Leaves visibility unchanged; only the labels' states and the listener are affected.
+        Log.d(TAG, "reset: before=" + describeState() + " visibility=" + getVisibility());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -132,8 +157,30 @@
             childAt.setActivated(false);
         }
 
-        if (mOnSortChangedListener != null)
+        if (mOnSortChangedListener != null) {
             mOnSortChangedListener.onReset();
+        } else {
+            Log.d(TAG, "reset: no listener to notify");
+        }
+    }
+
+    /**
+     * 描述每个标签的当前状态，用于日志
+     *
+     * @return 例如 [0:selected/desc, 1:-/asc]
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("[");
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(':');
+            sb.append(childAt.isSelected() ? "selected" : "-");
+            sb.append(childAt.isActivated() ? "/asc" : "/desc");
+        }
+        return sb.append(']').toString();
     }
 
 
